The warning banner on our shared screens always disappears 3 seconds after it first opens. A second warning that arrives while it is up only swaps the text, so a message shown late can vanish almost at once, before anyone can read it. Screens also have no way to keep a longer message up for more than those 3 seconds. Every warning should get its full time on screen, counted from when that warning appears, and a screen should be able to choose how long. Screens that choose nothing keep 3 seconds.

Both showWarning versions look up the banner and its text view, set the text, and then do the rest only if the banner is GONE: make it visible and post a hide after 3000 ms. When the banner is already up, the second half is skipped, so the new text inherits whatever is left of the first message's time. The comment above the first version even spells this out. The length is a literal inside each body, so a caller has no say in it either.

With values: a warning at 0 ms schedules the hide for 3000 ms. A second one at 2000 ms changes the text and nothing else, so it is on screen for 1000 ms. If it comes at 2900 ms it gets 100 ms, which is practically invisible. Under the new lines the call at 2000 ms cancels the pending hide and schedules another one 3000 ms ahead, so the banner goes away at 5000 ms and the second message gets its full time. A single warning with no other call still hides after 3000 ms.

Dropping the GONE check on its own would not fix it. Each call would then post its own hide, and the one from the first message would still fire at 3000 ms and take the second message down with it. The old hide has to be cancelled, and that needs a stable object to cancel. Today the hide is a fresh lambda handed to a fresh Handler, with no reference kept to either, so nothing can reach it later. I therefore keep one Runnable per activity, hideWarningBanner, and each call removes it before posting it again.

For posting I use the banner view's own removeCallbacks and postDelayed instead of a stored Handler. Both calls belong to the view being hidden, no extra field is needed for a handler, and the Handler import has no remaining use. The Runnable looks the banner up when it runs and tolerates a null result, so it does not hold on to a particular view from an earlier lookup. A queue that shows warnings one after another is the other obvious route, but it would delay the newest message, and the present code already lets the newest text win. I keep that rule.

The duration becomes a second parameter with a default, on both versions, so the resource-id and text forms stay matched. Java activities extend this class, and Java does not see Kotlin default arguments, so @JvmOverloads is needed to keep the one-argument methods for them. Kotlin source that passes only the message compiles as before. The default is a private Long constant in the companion object, which has been empty until now, so the 3000 is written once instead of in two bodies.

Some cases follow from the restart rule. The latest call decides the length completely: a warning for 6000 ms at 0 ms, followed by a default one at 1000 ms, hides at 4000 ms, because the first message is no longer there to protect. In the other order, a default warning at 0 ms and a 6000 ms one at 1000 ms hide at 7000 ms. A zero duration amounts to hiding the banner on the next pass of the main queue, which I see no reason to forbid.

One smaller difference comes with removing the check: a banner that happens to be INVISIBLE rather than GONE is now shown, where the old condition left it alone. That is what a caller asking for a warning would expect. A layout lacking the two login-kit views still throws when they are used, and the comment keeps saying so. The sentence about the shortened second message becomes false, so I rewrite it to describe the restart.

A test should advance the main looper by hand. It should pin that a lone default warning is visible just before 3000 ms and GONE after it, that a second warning at 2000 ms is still visible at 4000 ms and gone after 5000 ms, and that a 6000 ms warning outlives the default. Running the overlap case through both the resource-id and the text form, mixed, shows that they share the same pending hide.

@@ -15,7 +15,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -78,6 +77,13 @@
     protected var topBarMenu: View? = null
 
     /**
+     * A single instance, so that showWarning can cancel a pending hide before it posts a new one.
+     */
+    private val hideWarningBanner = Runnable {
+        findViewById<View?>(LoginR.id.warning_lay)?.visibility = View.GONE
+    }
+
+    /**
      * The launcher's callback receives an AdNorlavia and passes it to handleFavoriteClick.
      */
     private val loginActivityLauncherForFavorites = startLoginFlow { ad: AdNorlavia -> handleFavoriteClick(ad) }
@@ -563,32 +569,42 @@
 
     /**
      * The layout must contain both login-kit views, or using them throws. The banner hides after
-     * 3000 ms. If it is already visible, only the text changes and no new timer starts, so a
-     * message sent 2 s in stays about 1 s.
-     */
-    fun showWarning(msgId: Int) {
-        val warningLay = findViewById<View>(LoginR.id.warning_lay)
+     * durationMs. Every call restarts that time, so a message that replaces another one still
+     * stays for its own full duration.
+     */
+    @JvmOverloads
+    fun showWarning(msgId: Int, durationMs: Long = WARNING_DURATION_MS) {
         val warningMsgText = findViewById<TextView>(LoginR.id.warning_msg_text)
         warningMsgText.setText(msgId)
-        if (warningLay.visibility == View.GONE) {
-            warningLay.visibility = View.VISIBLE
-            Handler().postDelayed({ warningLay.visibility = View.GONE }, 3000)
-        }
+        showWarningBanner(durationMs)
     }
 
     /**
      * Same timing rules as the resource-id version, but takes text that may be null.
      */
-    fun showWarning(msg: String?) {
-        val warningLay = findViewById<View>(LoginR.id.warning_lay)
+    @JvmOverloads
+    fun showWarning(msg: String?, durationMs: Long = WARNING_DURATION_MS) {
         val warningMsgText = findViewById<TextView>(LoginR.id.warning_msg_text)
         warningMsgText.text = msg
-        if (warningLay.visibility == View.GONE) {
-            warningLay.visibility = View.VISIBLE
-            Handler().postDelayed({ warningLay.visibility = View.GONE }, 3000)
-        }
-    }
-
-    companion object
+        showWarningBanner(durationMs)
+    }
+
+    /**
+     * Cancels the hide left over from an earlier warning, so only the latest call decides when the
+     * banner goes away.
+     */
+    private fun showWarningBanner(durationMs: Long) {
+        val warningLay = findViewById<View>(LoginR.id.warning_lay)
+        warningLay.removeCallbacks(hideWarningBanner)
+        warningLay.visibility = View.VISIBLE
+        warningLay.postDelayed(hideWarningBanner, durationMs)
+    }
+
+    companion object {
+        /**
+         * How long, in ms, a warning stays when the caller gives no duration.
+         */
+        private const val WARNING_DURATION_MS = 3000L
+    }
 
 }
